On the remark editing screen, nothing changes after the user taps save, although the answer may take a while. The field and the button stay live, so a second tap sends another request. If the text was changed in between, the screen can close on the first answer and hand back text that this answer did not confirm.

Allow only one save at a time, show that it is under way, and return exactly the remark that was sent. If the save is refused or fails, the user must be able to correct the text and try again.

The save path starts in onLoad, which runs from the save button's click. It trims the field's text into content, rejects an empty value with a toast, and passes the rest to UserDataManager.editRemark. Between the empty check and that request nothing on the screen changes. The callback does call dismissProgressDialog, but onLoad never shows a dialog, so the user gets no sign that the tap was taken. On a slow connection the natural response is to tap again, and each tap sends another request.

The double request is the smaller half of the problem. content is a field of the activity, and the success callback reads it only when the answer arrives, both for the "content" extra and for the log line. The callback therefore returns whatever the latest tap stored there, not what its own request carried. Nothing ties an answer to the text it confirms.

An example shows the effect. The user types "Amy" and taps save, then changes the text to "Ann" and taps save again before the first answer is in. Under the present lines content is first "Amy" and then "Ann". When the request for "Amy" is answered with 100, the extra holds "Ann" and the screen closes. The second request has not been confirmed at that moment, and if it is refused or dropped, the server keeps "Amy" while the calling screen has been told "Ann".

Making content a local variable of onLoad cures the mismatch itself. The lambda then captures the value that was sent, and no later tap can reach it. That alone is not enough, though: two requests could still overlap, and text typed during the wait would vanish when the screen closes on success. So I also want an explicit waiting state in which the field and the button are both locked. With the same input, the first tap sends "Amy", the field no longer accepts "Ann", and the answer returns "Amy".

I keep that state in one method, setSaving, so that locking and unlocking cannot drift apart. It records the flag, enables or disables both views and dims the button to half opacity. The dimming matters because a disabled TextView looks different only if its text colour or background defines a disabled look, and I can't count on the layout doing that. Returning to an alpha of 1 assumes the layout leaves the button fully opaque, which is probably so.

The flag may look redundant next to the disabled button, but it is not quite. A disabled view ignores touches, yet performClick called from code still reaches the listener, so onLoad has to refuse a second save on its own. The check comes first in the method, before the text is read, so a repeated call during a save has no effect, not even the toast for an empty value.

I considered showing a progress dialog, since the callback already dismisses one. That would need a waiting message this screen does not have, and whether the dialog blocks input would depend on the helper. Locking the two views answers the actual problem directly and needs no new text. The dismiss call stays as it is. Another route would be to let a newer save replace the older one, but a request that is already out may have been stored by the server, so waiting for its answer is the more honest choice.

Every way a save can end needs its own decision. On 100 the screen stays locked, because finish does not remove it at once and a tap during closing must not start another save. On any other code the editor is unlocked with the typed text still in it. A failed request needs the same treatment, and it is the easiest case to forget: without it, one lost connection would leave the user with a screen that accepts nothing. There I unlock before calling ResponseUtils.defaultFailureCallBack, so the editor is usable again whatever that handler does.

Two details of ordering and focus deserve care. The lock has to be set before editRemark is called, not after, because a callback that ran immediately would otherwise unlock first and then be locked again for good. Disabling the field can also cost it the focus, so unlocking asks for the focus back and the user can carry on typing.

Callers notice little. The activity is still opened with an Intent for this class, and a successful save still sets RESULT_OK with the trimmed text under "content". An input of "  Amy " is still sent and returned as "Amy", and a field of only spaces still gets the toast and sends nothing, leaving the editor unlocked because the lock comes after that check. The comment at the top of the file describes the save flow, so it has to mention the locked period as well.

A test should hold the answer back and click save twice with different text, then check that one request went out, that both views are disabled, and that the result carries the first text once 100 arrives. It should then answer with another code, and separately fail the request, and check each time that both views are enabled, the text is intact and a new click sends a request. An empty save followed by a valid one should also go through, which proves that the rejection leaves no lock behind.

@@ -2,7 +2,10 @@
  * Edits the remark that the current user keeps for another user. It receives the user ID and the
  * current remark as extras and prefills the field with the cursor at the end. On save the text is
  * trimmed and an empty value is rejected. Otherwise the remark is sent to the server, and a code
- * of 100 returns the trimmed text under "content" with RESULT_OK and closes the screen.
+ * of 100 returns the trimmed text under "content" with RESULT_OK and closes the screen. From the
+ * tap until the answer the field and the save button are locked, so only one save runs at a time
+ * and the text returned is the text that was sent. Any other code, or a failed request, unlocks
+ * them again with the text still in place.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
@@ -26,9 +29,13 @@
  **/
 public class UserChatSetModifyRemarksActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
 
+    // Opacity of the save button while a save is waiting for its answer.
+    private static final float SAVING_ALPHA = 0.5f;
+
     private EditText remarksEditText;
     private TextView saveTextView;
-    private String content;
+    // True from the moment a remark is sent until the server refuses it or the request fails.
+    private boolean saving;
     private String pUserID;
     private String mark;
 
@@ -55,21 +62,48 @@
         return view;
     }
 
+    /**
+     * Switches the screen between editing and waiting for the answer to a save. The field is
+     * locked while waiting, because the screen closes on success and anything typed in the
+     * meantime would be lost.
+     *
+     * @param saving true when a remark is about to be sent, false when the save did not succeed
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        remarksEditText.setEnabled(!saving);
+        saveTextView.setEnabled(!saving);
+        // The dimmed button shows the user that the tap was taken.
+        saveTextView.setAlpha(saving ? SAVING_ALPHA : 1f);
+        if (!saving) {
+            // Locking can cost the field its focus. Taking it back lets the user go on typing.
+            remarksEditText.requestFocus();
+        }
+    }
+
     private void initListeners() {
         saveTextView.setOnClickListener(this);
     }
 
     /**
-     * Runs only from the save button's click.
+     * Runs only from the save button's click. Does nothing while an earlier save is still waiting
+     * for its answer.
      */
     protected void onLoad() {
+        // A disabled button ignores touches, but a click made from code still arrives here.
+        if (saving) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty. For example, "  A " is saved as
-        // "A".
-        content = remarksEditText.getText().toString().trim();
+        // "A". The value is local so that the answer below returns the text its request carried.
+        String content = remarksEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.user_modify_remarks);
             return;
         }
+        // Locks before sending, so that even an immediate answer finds the screen locked and can
+        // unlock it.
+        setSaving(true);
         addRequestCallToMap("editRemark", UserDataManager.editRemark(
                 UserInfoUtils.getUserID(getPageContext()), pUserID, content,
                 (call, response) -> {
@@ -85,9 +119,18 @@
                         intent.putExtra("content", content);
                         Log.i("dev", "onLoad: " + content);
                         setResult(RESULT_OK, intent);
+                        // The editor stays locked while the screen closes, so that no second save
+                        // can start.
                         finish();
+                    } else {
+                        // The remark was refused. The text is kept and can be corrected.
+                        setSaving(false);
                     }
-                }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                }, (call, e) -> {
+                    // Without this a lost connection would leave the screen locked for good.
+                    setSaving(false);
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
     }
 
     @Override
